On the active insurance benefit screen, a patient whose two eyes have different lens brands sees no lens product at all, because the whole product section disappears. Those patients should be able to see the lens for each eye, with its picture, name and size detail, and know which eye it belongs to. Rotating the phone should keep the eye they were looking at. Patients with one brand should see the same text as today. If no lens can be found, the section should not appear, and a brand without naming details must not break the screen.

The lens section on this screen has room for one product: one image and two lines of text. The present code handles that limit by giving up when the eyes disagree. If leftBrand and rightBrand are both set and their brandId values differ, mLensLinearLayout goes to View.GONE and nothing is looked up. A patient with a different brand in each eye is asked to apply a benefit without seeing what it would go towards, while a patient with matching eyes does see it.

The cause is that the code tries to find a single displayBrand for the whole prescription. That is a sound question when both eyes share a brand or only one eye has one, but it has no answer when they differ. The better question is which lenses there are to show, and the answer is a list of none, one or two. Once the code works from that list, the differing case stops being a failure.

With two lenses I have to choose how to fit them into views made for one. Putting both names into the two text lines would lose the size detail and leave the single image either wrong for one eye or blank. Building a second row in code would depend on how the layout arranges that section, which I would rather not guess at from the fragment. So I show one lens at a time in the existing views and let a tap on the section switch to the other. Each eye then gets its own picture, name and detail.

A section that can be tapped has to say so, and a lens that covers only one eye has to say which. When the brands differ, the name line starts with the eye, and the detail line is followed by a short prompt to tap for the other eye. When one product is shown for the whole prescription, neither appears, so the text for those patients stays as it is. The wording sits in the fragment, in the same way as the page name constant already there.

Take a left brand with id 12 and display name "Daily One", and a right brand with id 15 and display name "Monthly Two". Under the present lines 12 and 15 differ, so the section is GONE and neither name is set. Under the new lines the section opens with "Left eye: Daily One", its picture and its detail, and the tap prompt beneath. A tap changes the name to "Right eye: Monthly Two" with that brand's picture, and another tap goes back.

Now take 12 in both eyes. The present lines look up the left brand and set the name to "Daily One". The new lines also take the left brand first, find one lens with no eye attached, and set "Daily One" again, with no label and no tap prompt. A patient with only a right brand also keeps an unlabelled product, because that is what the present branch gives them and nothing here asks for it to change.

Lookups can come back empty: the present code stores the result in a nullable Brand and only fills the views through a safe call. I keep that tolerance for each eye separately. If the brands differ and only the right one can be found, the right lens is shown with its eye label, since without it the reader would take it for both eyes. There is no tap prompt then, because there is nothing to switch to.

If nothing can be found, the present code is uneven. Differing brands hide the section, but two missing brands, or a shared brand that fails the lookup, leave it in place with no product set. With a list, the rule is simply that an empty list hides the section. That also covers a cart patient that matched no ids, so the comment on mCartPatient should say that the lens section is hidden in that case.

There is a hazard in the text code that this work would expose to more people. The present lines read productNames with a safe call to get subName, and then, when that is null, read productNames.sizeDescriptor directly. If productNames itself is null, that second read throws. Patients with differing brands never reach those lines today, so carrying them over unchanged could turn a hidden section into a crash. I read the descriptor safely as well, so the detail line is empty in that case and the name falls back to brandName.

The lens on display is now a small piece of state. I keep its position in a field, write it in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onCreateView means it is restored once for each fragment instance, so a view that is rebuilt later, as probably happens on the way back from the contact screen, keeps the field's current value. A position saved for two lenses could meet a list of one, so it is brought within range before use.

The zero allowance rule has to keep winning. handleBenefitDetails hides the product and the apply button when the remaining allowance is zero or less, and in onCreateView it is called after all the views are bound. Filling the lens section still happens at the same point, before that call, and neither the fill nor the tap ever sets the section visible. A patient with two brands and an allowance of 0.0 therefore still sees no product.

The image request keeps its shape: a quarter of the screen width, the same placeholder and the same target view, so a 1080 px wide screen still asks for 270. Because both eyes load into one ImageView, a quick switch relies on Picasso dropping the earlier request for that target, which is how it treats repeated loads into the same view. A slow left image should not land on the right lens.

Callers should not have to change. The lookup screen opens this fragment by its class with null arguments, and the fragment still needs no arguments and keeps its empty constructor. The remembered position lives only in the instance state, under its own key.

A test should pin down differing brands, shared brands, one brand only, one failed lookup out of two, and no brand at all, checking the name line, the detail line and the visibility each time. It should also tap twice to return to the first eye, recreate the fragment while the right eye is showing, and check a brand with null productNames. By hand, I would check that the layout does not limit the detail line to a single row, since the tap prompt goes on a second one.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of an active insurance benefit found for a cart patient: the member name, plan
- * id, remaining allowance, single-use flag and, when possible, one lens product. All of it is read
+ * id, remaining allowance, single-use flag and, when possible, the lens product. When the eyes carry
+ * different brands, one eye's lens is shown at a time and a tap switches eyes. All of it is read
  * from App.activeInsuranceInfo, which must hold benefits when the view is created. Both exits
  * leave by the same route: applying or closing clears that shared info, rebuilds the back stack
  * with home as its base, and opens the cart. Only the apply path first copies the coverage token
@@ -46,7 +47,28 @@
          * rejected events.
          */
         private const val PAGE_NAME = "Active Insurance Results"
-    }
+
+        /**
+         * Saved state key for the position of the lens on display.
+         */
+        private const val KEY_SHOWN_LENS = "shown_lens"
+
+        private const val LEFT_EYE = "Left eye"
+        private const val RIGHT_EYE = "Right eye"
+        private const val SWITCH_EYE_HINT = "Tap to see the other eye"
+
+        /**
+         * The brand image is requested at a quarter of the screen width; a 1080 px wide screen
+         * asks for 270.
+         */
+        private const val LENS_IMAGE_SCALE_DENOMINATOR = 4
+    }
+
+    /**
+     * One lens the product section can show. The eye is null when the lens stands for the whole
+     * prescription, in which case no eye label is shown.
+     */
+    private class EyeLens(val eye: String?, val brand: Brand)
 
     private var _binding: NewActiveInsuranceBenefitDetailsBinding? = null
     /**
@@ -56,7 +78,7 @@
 
     /**
      * Found by the patient and prescription ids in the active insurance info. It may be null, in
-     * which case no token is applied and no brand is shown.
+     * which case no token is applied and the lens section is hidden.
      */
     private var mCartPatient: CartPatient? = null
 
@@ -74,6 +96,21 @@
     private lateinit var mLensBoxImageView: ImageView
 
     private lateinit var mSingleUseTextView: TextView
+
+    /**
+     * The lenses to show: two when the eyes carry different brands, otherwise one or none.
+     */
+    private var mEyeLenses: List<EyeLens> = emptyList()
+
+    /**
+     * Position in mEyeLenses of the lens on display.
+     */
+    private var mShownLensIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mShownLensIndex = savedInstanceState?.getInt(KEY_SHOWN_LENS) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -128,43 +165,7 @@
         mProductName = binding.productName
         mProductSubName = binding.productSubName
 
-        // The brand image is requested at a quarter of the screen width; a 1080 px wide screen
-        // asks for 270.
-        val scaleDenominator = 4
-
-        // Lens info logic
-        var displayBrand: Brand? = null
-        val leftBrand = mCartPatient?.leftBrand
-        val rightBrand = mCartPatient?.rightBrand
-
-        // Only one product image and name can be shown, so when the eyes carry different brands
-        // the whole lens section is hidden. If both brands are null, no brand is looked up and
-        // the lens section is left without a product.
-        if (leftBrand != null && rightBrand != null && leftBrand.brandId != rightBrand.brandId) {
-            mLensLinearLayout.visibility = View.GONE
-        } else {
-            // The left brand is preferred. When both brands are set they have the same id on this
-            // branch, so either one gives the same brand.
-            displayBrand = if (leftBrand != null) {
-                BrandHelper.getBrandById(leftBrand.brandId)
-            } else {
-                rightBrand?.let { BrandHelper.getBrandById(it.brandId) }
-            }
-
-            displayBrand?.let {
-                Picasso.with(context)
-                    .load(it.getImageUrl(App.getScreenWidth(activity as Activity) / scaleDenominator))
-                    .placeholder(R.drawable.brand_placeholder)
-                    .into(mLensBoxImageView)
-
-                val displayName = it.productNames?.displayName
-                // A null or blank display name falls back to the brand name.
-                mProductName.text = if (displayName.isNullOrBlank()) it.brandName else it.productNames.displayName
-                val subName = it.productNames?.subName
-                // A null or blank sub name falls back to the size descriptor.
-                mProductSubName.text = if (subName.isNullOrBlank()) it.productNames.sizeDescriptor else it.productNames.subName
-            }
-        }
+        bindLensSection()
 
         mContactUsLink = binding.insuranceContactUsLink
         mContactUsLink.setOnClickListener {
@@ -187,6 +188,11 @@
         handleBenefitDetails()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_LENS, mShownLensIndex)
     }
 
     /**
@@ -230,6 +236,56 @@
         }
     }
 
+    /**
+     * Fills the lens section, or hides it when there is no lens to show. It never makes the section
+     * visible, so handleBenefitDetails can still hide it afterwards.
+     */
+    private fun bindLensSection() {
+        mEyeLenses = findEyeLenses()
+        if (mEyeLenses.isEmpty()) {
+            mLensLinearLayout.visibility = View.GONE
+            return
+        }
+
+        // A restored position may be out of range if fewer lenses are found this time.
+        mShownLensIndex = mShownLensIndex.coerceIn(mEyeLenses.indices)
+        showLens()
+
+        if (mEyeLenses.size > 1) {
+            mLensLinearLayout.setOnClickListener {
+                mShownLensIndex = (mShownLensIndex + 1) % mEyeLenses.size
+                showLens()
+            }
+        }
+    }
+
+    /**
+     * Brands that cannot be looked up are left out. When the eyes differ, each lens keeps its eye
+     * even if the other one is missing, so that it is not taken for both.
+     */
+    private fun findEyeLenses(): List<EyeLens> {
+        val leftBrand = mCartPatient?.leftBrand
+        val rightBrand = mCartPatient?.rightBrand
+
+        if (leftBrand != null && rightBrand != null && leftBrand.brandId != rightBrand.brandId) {
+            return listOfNotNull(
+                createEyeLens(LEFT_EYE, BrandHelper.getBrandById(leftBrand.brandId)),
+                createEyeLens(RIGHT_EYE, BrandHelper.getBrandById(rightBrand.brandId))
+            )
+        }
+
+        // The left brand is preferred. When both brands are set they have the same id here, so
+        // either one gives the same brand.
+        val sharedBrand: Brand? = if (leftBrand != null) {
+            BrandHelper.getBrandById(leftBrand.brandId)
+        } else {
+            rightBrand?.let { BrandHelper.getBrandById(it.brandId) }
+        }
+        return listOfNotNull(createEyeLens(null, sharedBrand))
+    }
+
+    private fun createEyeLens(eye: String?, brand: Brand?): EyeLens? = brand?.let { EyeLens(eye, it) }
+
     private fun handleBenefitDetails() {
         // Any allowance of zero or less shows the error container and hides the product and apply
         // button. For example, 0.0 hides them while 0.01 keeps them visible. When benefits are
@@ -247,4 +303,35 @@
         mCartPatient?.activeInsuranceCoverageToken = App.activeInsuranceInfo.benefits!!.coverageToken
     }
 
+    /**
+     * Puts the lens at mShownLensIndex into the image and the two text views.
+     */
+    private fun showLens() {
+        val lens = mEyeLenses[mShownLensIndex]
+
+        Picasso.with(context)
+            .load(lens.brand.getImageUrl(App.getScreenWidth(activity as Activity) / LENS_IMAGE_SCALE_DENOMINATOR))
+            .placeholder(R.drawable.brand_placeholder)
+            .into(mLensBoxImageView)
+
+        // Without an eye this is the name alone, otherwise for example "Left eye: Name".
+        mProductName.text = listOfNotNull(lens.eye, getLensName(lens.brand)).joinToString(": ")
+
+        // The hint is only useful when there is another lens to switch to.
+        val hint = if (mEyeLenses.size > 1) SWITCH_EYE_HINT else null
+        mProductSubName.text = listOfNotNull(getLensDetail(lens.brand), hint).joinToString("\n")
+    }
+
+    private fun getLensName(brand: Brand): CharSequence? {
+        val displayName = brand.productNames?.displayName
+        // A null or blank display name falls back to the brand name.
+        return if (displayName.isNullOrBlank()) brand.brandName else displayName
+    }
+
+    private fun getLensDetail(brand: Brand): CharSequence? {
+        val subName = brand.productNames?.subName
+        // A null or blank sub name falls back to the size descriptor.
+        return if (subName.isNullOrBlank()) brand.productNames?.sizeDescriptor else subName
+    }
+
 }
